The click and key handling in SearchBar2 asks the bar for its own keyword field and callback through static accessors, passing the enclosing instance back in each time, and checks for empty text and a missing callback in the middle of event code. Simplify this so the bar itself decides how a typed search or a cancel proceeds. Searching, cancelling and the existing public accessors must behave exactly as before.

The listener is an inner class of the search bar, yet it talks to the bar as if it were a stranger. In onClick it fetches the field with SearchBar2.getKeywordEdit(SearchBar2.this), tests the text and hands it to SearchBar2.submitSearch(SearchBar2.this, keyword). In onKey it calls SearchBar2.getCallback(SearchBar2.this) once for the null check and again to invoke onCancel. Nothing is broken, but the two rules that matter, that empty text starts no search and that a cancel without a callback does nothing, are buried under qualifiers in code whose real job is translating events.

I want those two rules to live beside search in the bar itself, as two small private methods: one that reads keywordEdit and searches if there is text, and one that reports the cancel. The listener then keeps only what belongs to the event: the instrumentation calls around the click, the key code comparison and the return values. Merely replacing the accessors with direct field reads inside the listener would shorten the lines, but it would leave the decisions in the event code. With the methods on the bar, starting a search from the field and cancelling read as operations of the same kind as search(String).

The static accessors have to stay. SearchHistoryClickListener uses getHistoryList, getKeywordEdit and submitSearch to run a search from a tapped entry, so removing them because the inner class no longer needs them would break it. getCallback is public too, so I leave it alone even though onKey stops using it. The history tap already has its keyword in hand, so I see no reason to route it through the new field-reading method.

Take the text "java" in the field. Today onClick reads "java", finds it non-empty and passes it to submitSearch, which probably just forwards to search. Afterwards onClick calls searchFromField, which reads the same "java" and calls search("java") directly, so the callback still receives the raw keyword. With "" in the field, both forms skip the search and nothing is saved. For KEYCODE_BACK with no callback set, onKey skips onCancel and returns true today; afterwards cancel finds callback null, does nothing, and onKey still returns true. With a callback set, onCancel gets the same SearchBar2 instance, which matters because SearchFragment hides the bar it is handed.

The click instrumentation must keep wrapping the whole search, so onClickEventEnter stays before the new call and onClickEventExit after it. I also keep StringUtil.isEmpty as the test instead of trimming first, since a different check could change what happens to text made only of spaces. A test should pin down that a click with "java" gives one onSearch with that exact text, that a click on an empty field gives none, and that the back key is consumed with and without a callback, calling onCancel once in the former case.

@@ -90,6 +90,23 @@
         return rootView.getVisibility() == View.VISIBLE;
     }
 
+    /** 搜索输入框中的关键字 */
+    private void searchFromField() {
+        // Empty text is ignored, so no search runs and nothing is saved.
+        String keyword = keywordEdit.getText().toString();
+        if (!StringUtil.isEmpty(keyword)) {
+            search(keyword);
+        }
+    }
+
+    /** 取消搜索 */
+    private void cancel() {
+        // Only reports the cancel; hiding the panel is left to the callback.
+        if (callback != null) {
+            callback.onCancel(this);
+        }
+    }
+
     /** 开始搜索 */
     private void search(String keyword) {
         // The callback gets the raw keyword, but history stores the trimmed form; with no callback
@@ -142,11 +159,7 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // Empty text is ignored, so no search runs and nothing is saved.
-            String keyword = SearchBar2.getKeywordEdit(SearchBar2.this).getText().toString();
-            if (!StringUtil.isEmpty(keyword)) {
-                SearchBar2.submitSearch(SearchBar2.this, keyword);
-            }
+            searchFromField();
             NBSActionInstrumentation.onClickEventExit();
         }
 
@@ -167,9 +180,7 @@
             // The back key is consumed here even when no callback is set, so default back handling
             // does not run for it.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (SearchBar2.getCallback(SearchBar2.this) != null) {
-                    SearchBar2.getCallback(SearchBar2.this).onCancel(SearchBar2.this);
-                }
+                cancel();
                 return true;
             }
             return false;
